The proxy settings only offer the raw text of the proxy address and port. Anyone who wants to use them has to parse the port, guess how to treat junk or out-of-range values, and decide on their own when the proxy is usable. It should be possible to get the port as a number, with one clear answer for bad values, and to ask whether a usable proxy address and port are set.

Today the class stores all twelve settings as plain strings. `setProxyPort` and `getProxyPort` just pass the text through, and the only summary check is `isEmpty`, which is true only when every field is empty. That check says whether the section prints at all. It says nothing about whether the proxy can be used. If only the proxy user is filled in, `isEmpty` is false, yet there is no address or port to connect to. So each piece of code that uses these settings has to repeat the same `Integer.parseInt` dance and its own range check, and the results can differ.

I want to add two read-only helpers next to the existing accessors. The first returns the port as an int. It returns -1 when the text is empty, not a whole number, or outside 1 to 65535. The second reports whether a proxy endpoint is usable: the proxy IP must be non-empty and the port must parse to a valid number. I keep the stored strings and the setters exactly as they are. The parser probably fills these fields from element text, the writer emits them back, and `toString` and `isEmpty` read the strings. Turning the port field into an int would change what gets stored and printed and would break callers of `getProxyPort`. Validating inside `setProxyPort` would also change behaviour, because callers can set any text today and get it back unchanged. A derived getter leaves all of that alone. The note on `setProxyIP` that no format check is made stays true, and I do not try to validate the address either. The endpoint check only asks for non-empty text.

For edge cases, I trim the port text before parsing, so surrounding whitespace in the XML text does not make a valid port look bad. Whitespace-only text then fails to parse and gives -1. Empty text is caught first through `TextUtil.isEmpty`, which the class already uses for every field. That helper probably also treats null as empty, because `isEmpty` relies on the same call for values a caller may have set to null. Zero and negative numbers fall below the lower bound. I also leave `ProxyStatus`, `ProxyType` and the credentials out of the endpoint check on purpose. Their allowed values are not defined in this class, and the comment on the new method says so, so nobody reads it as "proxy enabled".

Some examples. With a port of "8080", today a caller only gets the string "8080"; the new getter gives 8080. With " 3128 " it gives 3128. With "80a", "0" or "70000" it gives -1. With proxy IP "10.0.0.1" and an empty port, `isEmpty` is false and the new endpoint check is false. With that IP and port "8080", the endpoint check is true.

A test should cover: an empty port, whitespace around a valid port, non-numeric text, 0, 1, 65535 and 65536 for the getter; and for the endpoint check, an IP with an empty port, an empty IP with a valid port, and both valid. It should also confirm that `getProxyPort` still returns the text exactly as it was set.

@@ -162,6 +162,26 @@
      */
     public void setProxyPort(String proxyPort) {
         this.proxyPort = proxyPort;
+    }
+    /**
+     * Gets the proxy port as a number. Surrounding whitespace is ignored.
+     * @return the port between 1 and 65535, or -1 when the stored text is empty,
+     *         not a whole number or out of range
+     */
+    public int getProxyPortNumber() {
+        if (TextUtil.isEmpty(getProxyPort())) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(getProxyPort().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return port;
     }
     /**
      * Gets the proxy type
@@ -309,4 +329,14 @@
         }
         return isEmpty;
     }
+    
+    /**
+     * Get a boolean indicating whether a usable proxy endpoint is set,
+     * that is a non-empty proxy IP and a proxy port between 1 and 65535.
+     * The proxy status, type and credentials are not considered.
+     * @return boolean true if the proxy IP and port can be used, else false
+     */
+    public boolean hasProxyEndpoint() {
+        return !TextUtil.isEmpty(getProxyIP()) && getProxyPortNumber() != -1;
+    }
 }
